Code that holds an injection state record through its base type can read only the injector state and the identifier. The manufacturer id, reference time and status flags are on every record too, but reading them means testing for each concrete type. The same happens with the two touch values of the pre-injection and injecting records, and the two codes of the injection and device error records. Make everything the records share readable without knowing the exact record. Existing construction, type checks, equality and printed form must stay as they are.

Every record type in this hierarchy has the same five leading constructor properties: manufacturerId, uniqueElectronicIdentifier, deviceReferenceTime, injectorState and statusFlags. The base class InjectionStateData declares only two of them as abstract properties, injectorState and uniqueElectronicIdentifier. The comments on those two already give the reason for having them: shared code should reach the value through the base type without a cast. The other three shared values never got the same treatment.

What makes this easy to miss is that the base class looks as if it knows all five. Its primary constructor takes manufacturerId, deviceReferenceTime and statusFlags as well, and every subclass dutifully passes them up. But none of those parameters is declared with val or var, so they are plain constructor arguments that are dropped once the object is built. The long superclass calls carry data to a place that does not keep it.

The cost lands on whoever handles a record generically. Take an InjectionError with manufacturerId 2603, deviceReferenceTime 1424, errorCode1 5 and errorCode2 200, held in a variable typed InjectionStateData. Today record.injectorState compiles and gives the state, while record.deviceReferenceTime does not compile at all, although the object holds 1424. To read it, the code has to branch over six types and write the same expression in each branch. With the property declared on the base, the same expression simply gives 1424.

There is a second layer of the same problem. PreInjection and Injecting both end in capTouchValue and capTouchValue2, and the comment on Injecting says outright that its layout is the same. InjectionError and DeviceError both end in errorCode1 and errorCode2, and again the comment on DeviceError says so. Yet nothing in the types expresses either relation, so a function that wants the two error codes has to accept both records separately, or take the base type and cast twice.

For the header the answer follows from what is already there: three more abstract properties on the base, overridden by the constructor property of each record. Once all five values are abstract properties, the base constructor has no job left, so it loses its parameters and each superclass call shrinks to an empty argument list. I prefer that to turning the base parameters into stored properties, because the records are data classes and need the values in their own primary constructors anyway. Storing them in the base too would keep every value twice.

For the paired values I add two intermediate sealed classes, CapTouchRecord and ErrorRecord, each extending InjectionStateData and declaring its two Int properties as abstract. PreInjection and Injecting extend the first, InjectionError and DeviceError the second. A plain interface would also work for reading the pair, but a function taking that interface would then lose the header. With a sealed class in between, one parameter of type ErrorRecord gives the codes, the reference time and the flags together.

Declaring the touch values and error codes on the base as nullable properties is the other tempting route, and I reject it. NonAdvertised has neither kind of value, and InjectionComplete has a start time and a duration instead. Callers would be handling nulls whose meaning is really "wrong kind of record", which the type system can say directly. InjectionComplete also gets no group of its own, since injectionStartTime and injectionDuration belong to that one record and a parent with a single child would share nothing.

Compatibility is what I have to be careful about, because these are public types. Putting override in front of an existing val changes neither its name nor its type, and I keep the constructor parameters in their present order. That matters more than it looks: in a data class that order defines the positional constructor, the componentN functions, copy and the text of toString. The InjectionError from my example prints its properties in the same sequence as before, and two records with equal constructor properties are still equal, because equality is generated from those same properties.

Type checks need a moment's thought as well. The receiver distinguishes records with is checks on PreInjection, InjectionError, DeviceError and NonAdvertised, and the service has callbacks taking concrete record types. All of those keep their names and remain subtypes of InjectionStateData, so the checks select the same objects. Where a when is exhaustive over the six records, it stays exhaustive, since the two new parents are sealed themselves and have no direct instances. An open or merely abstract parent would break that, which is the main reason for making them sealed.

Callers also build records by writing InjectionStateData followed by a payload and an index, which reads like a constructor call. It cannot be one today, as the base constructor takes five arguments and belongs to a sealed class. After the change that constructor takes none, so a two-argument call still does not fit it and keeps going to the companion's invoke operator. Had I left some two-parameter constructor on the base, I would be inviting confusion there, so the empty one is also the safer shape.

Nothing about decoding has to move. The records receive the same values in the same positions, so the function that builds them can stay as it is. I deliberately leave the payload layout alone, since this is about how a decoded record is read and not how it is produced.

The comments need some attention. The two on the base say that each or every subclass overrides the property, which stops being literally true once CapTouchRecord and ErrorRecord exist, because those leave the header abstract. I word them in terms of concrete records instead. The three new header properties get a comment saying where the value comes from, and each intermediate class one saying which two records it covers and why they belong together.

While I am touching their constructor lists, PreInjection, Injecting and InjectionComplete currently put statusFlags and both state-specific values on one line. With override added, that line becomes hard to read, so I give each property its own line, the way InjectionError and DeviceError already have it. That has no effect on behaviour, but it makes the overridden and the record-specific properties easy to tell apart.

A test should hold each of the six records in a variable typed InjectionStateData and read all five header values from it, comparing them with what went in. It should then check that a PreInjection and an Injecting are both CapTouchRecord with the expected pair, that an InjectionError and a DeviceError are both ErrorRecord with codes such as 5 and 200, and that NonAdvertised and InjectionComplete are neither. One assertion on the toString of a record would pin the property order, which is the easiest thing to disturb by accident here.

@@ -19,103 +19,141 @@
  * The data in the object returned will be different depending on what state
  * the LillyAutoInjection object is currently in.
  */
-sealed class InjectionStateData(
-    manufacturerId: Int,
-    uniqueElectronicIdentifier: UniqueElectronicIdentifier,
-    deviceReferenceTime: Long,
-    injectorState: LAIInjectorState,
-    statusFlags: LAIStatusFlags
-) {
-    /**
-     * Each subclass overrides this with its own constructor property, so shared code can read the
-     * state without casting to a subclass.
+sealed class InjectionStateData {
+    /**
+     * Each concrete record overrides this with its own constructor property, so shared code can
+     * read the state without casting to a subclass.
      */
     abstract val injectorState: LAIInjectorState
 
     /**
-     * Overridden in every subclass like injectorState, so the identifier is reachable through the
-     * base type.
+     * Overridden in every concrete record like injectorState, so the identifier is reachable
+     * through the base type.
      */
     abstract val uniqueElectronicIdentifier: UniqueElectronicIdentifier
+
+    /**
+     * Handed in by the caller of the companion invoke rather than decoded from the payload; every
+     * concrete record carries it.
+     */
+    abstract val manufacturerId: Int
+
+    /**
+     * Decoded from bytes 10 and 11 whatever the state is, so it can be read without knowing which
+     * record was built.
+     */
+    abstract val deviceReferenceTime: Long
+
+    /**
+     * Decoded from byte 13 whatever the state is, like deviceReferenceTime.
+     */
+    abstract val statusFlags: LAIStatusFlags
 
     /**
      * Built for the Connected, Shutdown and Initializing states; holds only the header fields, and
      * bytes 14 and 15 are not read for it.
      */
     data class NonAdvertised(
-        val manufacturerId: Int,
-        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
-        val deviceReferenceTime: Long,
-        override val injectorState: LAIInjectorState,
-        val statusFlags: LAIStatusFlags
-    ) :
-        InjectionStateData(manufacturerId, uniqueElectronicIdentifier, deviceReferenceTime, injectorState, statusFlags)
+        override val manufacturerId: Int,
+        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
+        override val deviceReferenceTime: Long,
+        override val injectorState: LAIInjectorState,
+        override val statusFlags: LAIStatusFlags
+    ) : InjectionStateData()
+
+    /**
+     * Common type of PreInjection and Injecting, the two records whose bytes 14 and 15 are touch
+     * values. Code that only needs those values can accept this type and still read the header.
+     * It is sealed, so a when over the concrete records stays exhaustive.
+     */
+    sealed class CapTouchRecord : InjectionStateData() {
+        /** Read from byte 14. */
+        abstract val capTouchValue: Int
+
+        /** Read from byte 15. */
+        abstract val capTouchValue2: Int
+    }
 
     /**
      * capTouchValue comes from byte 14 and capTouchValue2 from byte 15, each a single byte
      * converted to Int.
      */
     data class PreInjection(
-        val manufacturerId: Int,
-        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
-        val deviceReferenceTime: Long,
-        override val injectorState: LAIInjectorState,
-        val statusFlags: LAIStatusFlags, val capTouchValue: Int, val capTouchValue2: Int
-    ) :
-        InjectionStateData(manufacturerId, uniqueElectronicIdentifier, deviceReferenceTime, injectorState, statusFlags)
+        override val manufacturerId: Int,
+        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
+        override val deviceReferenceTime: Long,
+        override val injectorState: LAIInjectorState,
+        override val statusFlags: LAIStatusFlags,
+        override val capTouchValue: Int,
+        override val capTouchValue2: Int
+    ) : CapTouchRecord()
 
     /**
      * Same layout as PreInjection: byte 14 fills capTouchValue and byte 15 fills capTouchValue2.
      */
     data class Injecting(
-        val manufacturerId: Int,
-        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
-        val deviceReferenceTime: Long,
-        override val injectorState: LAIInjectorState,
-        val statusFlags: LAIStatusFlags, val capTouchValue: Int, val capTouchValue2: Int
-    ) :
-        InjectionStateData(manufacturerId, uniqueElectronicIdentifier, deviceReferenceTime, injectorState, statusFlags)
+        override val manufacturerId: Int,
+        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
+        override val deviceReferenceTime: Long,
+        override val injectorState: LAIInjectorState,
+        override val statusFlags: LAIStatusFlags,
+        override val capTouchValue: Int,
+        override val capTouchValue2: Int
+    ) : CapTouchRecord()
 
     /**
      * injectionStartTime and injectionDuration are each decoded from one byte (14 and 15) through
      * toLong, unlike the two-byte deviceReferenceTime.
      */
     data class InjectionComplete(
-        val manufacturerId: Int,
-        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
-        val deviceReferenceTime: Long,
-        override val injectorState: LAIInjectorState,
-        val statusFlags: LAIStatusFlags, val injectionStartTime: Long, val injectionDuration: Long
-    ) :
-        InjectionStateData(manufacturerId, uniqueElectronicIdentifier, deviceReferenceTime, injectorState, statusFlags)
+        override val manufacturerId: Int,
+        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
+        override val deviceReferenceTime: Long,
+        override val injectorState: LAIInjectorState,
+        override val statusFlags: LAIStatusFlags,
+        val injectionStartTime: Long,
+        val injectionDuration: Long
+    ) : InjectionStateData()
+
+    /**
+     * Common type of InjectionError and DeviceError, the two records whose bytes 14 and 15 are
+     * error codes. injectorState still tells which kind of error it is. Sealed for the same reason
+     * as CapTouchRecord.
+     */
+    sealed class ErrorRecord : InjectionStateData() {
+        /** Read from byte 14. */
+        abstract val errorCode1: Int
+
+        /** Read from byte 15. */
+        abstract val errorCode2: Int
+    }
 
     /**
      * errorCode1 is read from byte 14 and errorCode2 from byte 15.
      */
     data class InjectionError(
-        val manufacturerId: Int,
-        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
-        val deviceReferenceTime: Long,
-        override val injectorState: LAIInjectorState,
-        val statusFlags: LAIStatusFlags,
-        val errorCode1: Int,
-        val errorCode2: Int
-    ) : InjectionStateData(manufacturerId, uniqueElectronicIdentifier, deviceReferenceTime, injectorState, statusFlags)
+        override val manufacturerId: Int,
+        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
+        override val deviceReferenceTime: Long,
+        override val injectorState: LAIInjectorState,
+        override val statusFlags: LAIStatusFlags,
+        override val errorCode1: Int,
+        override val errorCode2: Int
+    ) : ErrorRecord()
 
     /**
      * Same field layout as InjectionError; only the state value read from byte 12 decides which of
      * the two types is built.
      */
     data class DeviceError(
-        val manufacturerId: Int,
-        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
-        val deviceReferenceTime: Long,
-        override val injectorState: LAIInjectorState,
-        val statusFlags: LAIStatusFlags,
-        val errorCode1: Int,
-        val errorCode2: Int
-    ) :
-        InjectionStateData(manufacturerId, uniqueElectronicIdentifier, deviceReferenceTime, injectorState, statusFlags)
+        override val manufacturerId: Int,
+        override val uniqueElectronicIdentifier: UniqueElectronicIdentifier,
+        override val deviceReferenceTime: Long,
+        override val injectorState: LAIInjectorState,
+        override val statusFlags: LAIStatusFlags,
+        override val errorCode1: Int,
+        override val errorCode2: Int
+    ) : ErrorRecord()
 
 
     companion object {
